The cookie that remembers a user's login route is always a browser-session cookie. Once the browser is closed, the timeout page no longer knows whether the user signs in through oauth, local or ldap. Administrators should be able to keep the route for a number of days by setting the system property `surveyor.auth.route.cookie.days`. Values above 365 should count as 365. When the property is missing, zero, negative or not a whole number, the cookie must behave as it does today. Document the setting in the class comment.

At present `setAuthTypeCookie` passes a fixed -1 to `build` as the max age, and the comment above that call states the consequence: the cookie is dropped when the browser closes. The class comment says the cookie exists so that the session-timeout page can send the user back to the right login route after the session is gone. Closing the browser overnight and opening a bookmarked page the next morning is an ordinary way to arrive with no session, and in that case the route is gone too. The cause is just the literal -1, which nobody can influence from outside.

Not every installation will want the route to outlive the browser, so this should be an option that is off by default. With nothing configured, the max age has to stay -1, so that existing deployments see no difference in the cookie they receive.

The setting needs a home. A further parameter on `setAuthTypeCookie` would push the decision onto every caller. `OAuthCallbackServlet` calls this method directly, while `OAuthAutoLoginFilter` goes through `syncFromAuthenticatedSession`, so the two could easily end up with different lifetimes for the same cookie. A servlet context parameter would be another candidate, but `setAuthTypeCookie` receives only a response, a context path, a secure flag and the type, so it has no request from which to reach the context. A system property can be read inside the class, needs no signature change and gives one answer for all writers.

I count in days because that is the scale an administrator thinks in, and I convert to seconds where the max age is worked out. The conversion needs an upper limit, because a large day count multiplied by 86400 overflows an `int`. Limiting the count to 365 before multiplying gives at most 31536000, which fits comfortably, and a year is already generous for a hint about the login route.

Zero is the value that needs the most care. A max age of 0 tells the browser to delete the cookie, so passing a configured 0 straight through would remove the route at the very moment it should be written. Negative values have no useful meaning as a number of days either. Both therefore fall back to -1. Text that `Integer.parseInt` rejects gets the same fallback, because a typing mistake in an optional setting should not make a login fail. I trim the value first, and I prefer `parseInt` to `Integer.getInteger`, since the latter reads a leading zero as octal and would turn "030" into 24.

Some concrete values show the effect. With the type "oauth" and the property set to "30", the cookie gets max age -1 today and would get 2592000 afterwards. With the property set to "1000" it would get 31536000, the same as for "365". With "0", "-5", "month" or no property at all, it stays at -1. A type such as "kerberos" is still not written, because the null check on the normalized value returns before the lifetime is looked up.

I read the property on each write rather than once in a static field. The lookup is cheap, and a test can then set the property, write a cookie and restore the property without depending on when the class was loaded. `LogoutServlet` calls `clear`, which should delete a longer-lived cookie just as it deletes the current one, provided that it uses the same name and path; that is worth confirming with a test.

Tests should pin the max age for an unset property, for "30", for "365" and "366" at the limit, and for "0", a negative number and plain text. Each test has to restore the property afterwards, because it is shared by the whole JVM. The class comment also has to describe the setting, including its limit and its fallback, since administrators have no other hint here that it exists.

@@ -16,11 +16,22 @@
  * session-timeout page can send the user back to the right login route after the session is gone.
  * It mirrors the session attribute {@value #SESSION_AUTH_TYPE}. Every method accepts null
  * arguments and then does nothing.
+ * <p>
+ * By default the cookie lasts until the browser closes. The system property
+ * {@value #COOKIE_DAYS_PROPERTY} keeps it for that many days instead, counted from the last time
+ * it was written and limited to {@value #MAX_COOKIE_DAYS}. A value that is not a positive whole
+ * number leaves the default in place.
  */
 public final class SurveyorAuthRoutingCookie
 {
 	public static final String COOKIE_NAME = "SURVEYOR-AUTH-ROUTE";
 	static final String SESSION_AUTH_TYPE = "surveyor.auth.type";
+	static final String COOKIE_DAYS_PROPERTY = "surveyor.auth.route.cookie.days";
+	static final int MAX_COOKIE_DAYS = 365;
+
+	// A max age of -1 makes a browser-session cookie, which is dropped when the browser closes.
+	private static final int BROWSER_SESSION_AGE = -1;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private static final String[] AUTH_TYPES = { "oauth", "local", "ldap" };
 
@@ -39,9 +50,7 @@
 		{
 			return;
 		}
-		// A max age of -1 makes it a browser-session cookie, which is dropped when the browser
-		// closes.
-		response.addCookie(build(value, contextPath, secure, -1));
+		response.addCookie(build(value, contextPath, secure, configuredMaxAge()));
 	}
 
 	/**
@@ -113,6 +122,34 @@
 		return cookie;
 	}
 
+	/**
+	 * The max age in seconds for a cookie that is being set, taken from the system property.
+	 */
+	private static int configuredMaxAge()
+	{
+		String configured = System.getProperty(COOKIE_DAYS_PROPERTY);
+		if (configured == null)
+		{
+			return BROWSER_SESSION_AGE;
+		}
+		int days;
+		try
+		{
+			days = Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BROWSER_SESSION_AGE;
+		}
+		// Zero must not be passed on, because a max age of 0 would delete the cookie.
+		if (days <= 0)
+		{
+			return BROWSER_SESSION_AGE;
+		}
+		// Limiting the days first keeps the product within an int.
+		return Math.min(days, MAX_COOKIE_DAYS) * SECONDS_PER_DAY;
+	}
+
 	private static String normalize(String authType)
 	{
 		if (authType == null)
